The city popup always offers the same eighteen cities in the same order, whatever city the user is in. A user in a city further down has to hunt for it, and a user whose city is not among the eighteen never sees it in the grid. Callers should be able to tell the window the user's city through setCurrentCity(id, name), so that the next show() puts it first, under the name given, followed by the usual cities in their usual order. No city may appear twice. Without a current city, the grid stays as it is today.

The list behind the grid is written out inside show() as eighteen consecutive add calls on a fresh ArrayList, each building a CityBean from a literal id and a literal name. Nothing in that sequence depends on any state of the window. The only fields are the content view and the activity, so a caller that knows where the user is has no way to pass that knowledge in, and the grid comes out identical for everybody.

That costs the user something in two cases. If their city is one of the eighteen, it sits wherever the fixed order puts it, possibly in the last row. If it is not, the grid cannot offer it at all, and the search row is the only way left in this popup. The city a person is in is probably the one they pick most often from such a popup, so leading with it suits what the window is for.

I want the window to hold an optional current city, as an id and a name, and to consult it when show() builds the list. A setter fits better than another constructor parameter. The city can change during the life of a popup that is shown several times, and the existing constructor then stays exactly as its callers use it. Because every call to show() already builds a new list and a new adapter, the value set at that moment is picked up without any refresh logic.

The awkward part is avoiding a duplicate. With the cities as bare add calls, there is nothing to compare against except the beans after they are built, and these lines only ever call setters on CityBean. I would rather not lean on a getter I have not checked. Moving the id and name pairs into a constant table solves this within the class: the loop compares the id string from the table before it creates a bean, and skips the pair that already leads.

The table also separates what the fixed cities are from how the list is put together. I lay it out three pairs to a line, since the grid has three columns, so the source reads like the popup does when no current city is set. The order of the pairs has to match the present calls exactly, because that order is what users see today.

Take a caller that sets "101210101" with the name 杭州. Under the present code no such call exists, and that city is the seventh add, so it opens the third row. With the new code it is added first, then the loop adds 北京, 上海, 深圳, 广州, 天津 and 重庆, skips the matching pair and goes on with 武汉. The six cities before it each move back one cell, everything from 武汉 on keeps its cell, and the list still holds eighteen entries in six rows.

Now take "101190101" with the name 南京, which is not in the table. Today it is simply absent from the grid. With the new code it goes in first, no pair matches, and all eighteen fixed cities follow, which makes nineteen entries. At three columns that needs a seventh row, holding only 台北. The comment about eighteen entries filling six rows would then be wrong, so it has to mention that case. Whether the window height chosen by a caller leaves room for the extra row still has to be checked, though a RecyclerView can scroll if it does not.

Matching goes by id only. A location source may well call a city by a slightly different name than the table does, and comparing names would then let the same place in twice. The entry carries the name the caller passes, even when the id is a fixed one. Swapping in the table's name would be possible, but it would quietly override what the caller asked for, and a caller that wants the short form can pass it.

A null id stands for no current city. That is also the state of a new window, so existing callers that never use the setter get the same eighteen pairs in the same order. In the loop, calling equals on the table's id rather than on the field keeps the comparison safe when the field is null: it is false for every pair, and all of them are added. Passing null later clears a city that was set before.

The setter does not touch a grid that is already bound. Rebinding from inside it would mean looking up the RecyclerView before the caller has asked for anything, and show() is already the method that binds. The comments should say that the value counts from the next call to show(). The adapter receives the same kind of list as before and probably treats the leading entry like any other, so a tap on it should behave as a tap on a fixed city does. That is worth confirming by hand.

A test should pin down the contents and order of the list handed to the adapter in four situations: nothing set, a fixed city set, an outside city set, and a city set and then cleared with null. The first and last must give the same eighteen entries. The second must give eighteen with the chosen id exactly once and in front, and the third nineteen with the fixed order intact behind the new entry. Calling show() twice with different current cities should also leave no trace of the earlier one in front.

@@ -1,6 +1,7 @@
 /*
- * Sets up a popup of fixed cities: show() fills the content view handed to the constructor with a
- * search row and a three-column grid of city entries. Tapping the search row opens SearchActivity
+ * Sets up a popup of cities: show() fills the content view handed to the constructor with a search
+ * row and a three-column grid that lists the current city, if one is set, and then the fixed
+ * cities. Tapping the search row opens SearchActivity
  * and closes the popup. show() only binds the content, so the caller must still display the window
  * with the PopupWindow methods.
  */
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class LocListWindow extends PopupWindow {
+    // The fixed cities as id and name pairs, in the order in which the grid shows them.
+    private static final String[][] FIXED_CITIES = {
+            {"101010100", "北京"}, {"101020100", "上海"}, {"101280601", "深圳"},
+            {"101280101", "广州"}, {"101030100", "天津"}, {"101040100", "重庆"},
+            {"101210101", "杭州"}, {"101200101", "武汉"}, {"101270101", "成都"},
+            {"101110101", "西安"}, {"101210401", "宁波"}, {"101230201", "厦门"},
+            {"101190401", "苏州"}, {"101180101", "郑州"}, {"101250101", "长沙"},
+            {"101310201", "三亚"}, {"101320101", "香港"}, {"101340101", "台北"},
+    };
+
     private View view;
     private Activity context;
+    // The id is null as long as no current city is set.
+    private String currentCityId;
+    private String currentCityName;
 
     /**
      * The given view becomes the popup's content and is the view that show() searches for its
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Each call sets a new click listener, a new list and a new adapter.
+     * Each call sets a new click listener, a new list and a new adapter. The list starts with the
+     * current city that is set at the time of the call, if there is one.
      */
     public void show() {
         RelativeLayout rv_search = (RelativeLayout) view.findViewById(R.id.rv_search);
@@ -53,31 +68,32 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rc_loc_list);
-        // Eighteen id and name pairs are added in a fixed order, and the grid shows them in that
-        // order.
+        // The current city leads the list; the fixed cities follow in their own order, without the
+        // one that already leads.
         List<CityBean> dataList = new ArrayList<>();
-        dataList.add(createCityBean("101010100", "北京"));
-        dataList.add(createCityBean("101020100", "上海"));
-        dataList.add(createCityBean("101280601", "深圳"));
-        dataList.add(createCityBean("101280101", "广州"));
-        dataList.add(createCityBean("101030100", "天津"));
-        dataList.add(createCityBean("101040100", "重庆"));
-        dataList.add(createCityBean("101210101", "杭州"));
-        dataList.add(createCityBean("101200101", "武汉"));
-        dataList.add(createCityBean("101270101", "成都"));
-        dataList.add(createCityBean("101110101", "西安"));
-        dataList.add(createCityBean("101210401", "宁波"));
-        dataList.add(createCityBean("101230201", "厦门"));
-        dataList.add(createCityBean("101190401", "苏州"));
-        dataList.add(createCityBean("101180101", "郑州"));
-        dataList.add(createCityBean("101250101", "长沙"));
-        dataList.add(createCityBean("101310201", "三亚"));
-        dataList.add(createCityBean("101320101", "香港"));
-        dataList.add(createCityBean("101340101", "台北"));
-        // With three columns the eighteen entries fill six rows.
+        if (currentCityId != null) {
+            dataList.add(createCityBean(currentCityId, currentCityName));
+        }
+        for (String[] city : FIXED_CITIES) {
+            if (!city[0].equals(currentCityId)) {
+                dataList.add(createCityBean(city[0], city[1]));
+            }
+        }
+        // With three columns the eighteen fixed cities fill six rows; a current city that is not
+        // one of them makes a seventh row necessary.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter receives this window as well as the list and the activity.
         recyclerView.setAdapter(new LocLIstAdapter(this, dataList, context));
+    }
+
+    /**
+     * Sets the city that leads the grid from the next call of show() on, under the given name. A
+     * fixed city with the same id is then not listed a second time. A null id means that there is
+     * no current city.
+     */
+    public void setCurrentCity(String id, String name) {
+        this.currentCityId = id;
+        this.currentCityName = name;
     }
 
     private CityBean getCity(String id, String name) {
